A map point carries both a normal icon and a clicked icon, but nothing on the point says whether it has been clicked. Each piece of map code has to remember that itself and choose the right bitmap, including when no clicked icon was supplied. We want the point to hold its own clicked state, initially not clicked, and to give the bitmap to draw for that state. It should use the normal icon when a clicked point has no clicked one. Existing icon accessors, the defaults and the serialized form must stay as they are.

The point already holds two bitmaps for the same marker: icon, whose comment says it is the one displayed on the map, and clickIcon, whose comment says it is the icon for after a click. What it lacks is the fact that links them. No field records whether the marker is currently clicked, so the two bitmaps sit side by side and the choice between them is left to whoever draws the marker.

That gap has a practical cost. Drawing code has to keep a separate record of which point is selected, read that record on every redraw, and then decide between the two getters. It also has to remember that clickIcon may be null, because the properties accept nulls as given. If one screen forgets that case, tapping a marker without a clicked icon hands null to the map, and the marker probably falls back to some default look or loses its picture.

I put the state on the point itself, as a boolean called clicked with isClicked and setClicked, and I add getDisplayIcon to answer the question that drawing code really has. The alternative is to make getIcon return the clicked bitmap once the point is clicked. I reject that because getIcon would then stop returning what was stored, and a caller copying icons from one point to another would silently copy the wrong one. A separate method leaves the plain properties plain.

The fallback goes in one direction only. A clicked point with no clicked icon gives its normal icon, since a marker that keeps its usual look is better than one that loses its picture. A point that is not clicked never gives the clicked icon, even when the normal one is null, because that would show a marker as selected when it is not. In that case the method gives null, exactly as reading the normal icon does.

Take a point with normal bitmap A and clicked bitmap B. Today getClickIcon gives B whatever the user has done, and the caller must know when to ask for it. With the new state, getDisplayIcon gives A at first, B after setClicked(true), and A again after setClicked(false). Now take a point with only bitmap A. Today, code that reaches for the clicked icon after a tap gets null. With the new method the same point gives A both before and after setClicked(true).

Inside getDisplayIcon I go through getClickIcon and getIcon and do not read the fields directly. LatLonPointAvatar extends this class, and if it or some later subclass supplies its bitmaps by overriding those getters, the chosen icon should follow the override. I read the clicked icon once into a local, so the null check and the returned value concern the same bitmap.

Serialization needs a deliberate choice, because the class has to keep reading and writing the same form. I make clicked transient, like the two bitmaps beside it. Nothing extra is written, and a point read back is not clicked, since a transient boolean comes back false. This also fits the meaning: the comment on the icons says they are null after deserialization until they are set again, so a restored point has no clicked look to show, and the selection belongs to the map on screen more than to the location.

Existing callers should notice nothing. LocationDetailActivity builds points from a latitude and longitude and sets only a title and a snippet; such points begin as not clicked, and they have no icons, so getDisplayIcon would give null for them just as the individual getters do. Setting the state does not redraw anything either. The class is only a data holder, so the code that owns the marker still has to apply the bitmap after changing the state, and I say so in the comment on setClicked to avoid a false expectation.

The header comment also has to move with this. It speaks of two flags and says every field other than the coordinates is a plain property with no checks. The first becomes wrong once there is a third flag. The second stays true of the stored properties, but it needs a sentence to say that getDisplayIcon is derived from them and is not stored itself.

A test should pin down the default state, the switch to the clicked bitmap and back, the fallback when the clicked icon is null, and the null result for an unclicked point that has only a clicked icon. It should also check that getClickIcon gives the same stored bitmap in either state. Last, a round trip through Java serialization of a point marked as clicked should come back with isClicked false and getDisplayIcon null, and with its title intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude point plus marker display data: title, snippet, normal and clicked
- * icons, an arbitrary ext payload, and two flags. Coordinates go to LatLonPoint through the
+ * icons, an arbitrary ext payload, and three flags. Coordinates go to LatLonPoint through the
  * two-argument constructor. Every other field is a plain property with no checks, so nulls are
- * stored as given.
+ * stored as given. getDisplayIcon() is not stored: it picks one of the two icons from the clicked
+ * flag.
  */
 package com.alipay.mobile.map.model;
 
@@ -27,6 +28,11 @@
      */
     private transient Bitmap  icon;                                   //这个icon是用来在地图上显示的
     private transient Bitmap  clickIcon;                              //这个icon是一个点击过的icon
+    /**
+     * Whether the marker is currently clicked. Transient like the icons it chooses between, so the
+     * serialized form does not carry it and a deserialized point is not clicked.
+     */
+    private transient boolean clicked          = false;
     /**
      * Written along with the point, so it has to be null or Serializable, otherwise serializing
      * the point throws NotSerializableException.
@@ -54,6 +60,24 @@
         return clickIcon;
     }
 
+    /**
+     * Returns the icon to draw for the current clicked state.
+     * <p>
+     * A clicked point gives its clicked icon, or its normal icon when no clicked icon is set. A
+     * point that is not clicked always gives its normal icon, never the clicked one.
+     *
+     * @return the icon to draw, or null when the normal icon is needed but not set
+     */
+    public Bitmap getDisplayIcon() {
+        if (clicked) {
+            Bitmap currentClickIcon = getClickIcon();
+            if (currentClickIcon != null) {
+                return currentClickIcon;
+            }
+        }
+        return getIcon();
+    }
+
     public Object getExt() {
         return ext;
     }
@@ -70,6 +94,15 @@
         return title;
     }
 
+    /**
+     * Tells whether the marker is currently clicked.
+     *
+     * @return true after setClicked(true), false by default
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
@@ -80,6 +113,17 @@
 
     public void setClickIcon(Bitmap clickIcon) {
         this.clickIcon = clickIcon;
+    }
+
+    /**
+     * Sets the clicked state, which decides what getDisplayIcon() returns. Both stored icons stay
+     * as they are. This does not redraw a marker that is already on the map; the caller has to
+     * apply the new display icon to it.
+     *
+     * @param clicked true when the marker is clicked, false to go back to the normal icon
+     */
+    public void setClicked(boolean clicked) {
+        this.clicked = clicked;
     }
 
     public void setDraggable(boolean draggable) {
